When a page in a WebView is reloaded under the same URL, its recording stops and does not resume until the WebView shows a different URL, so replays silently lose that content. Recording should pick up again at a later capture, without making every capture expensive.

attach runs for every unmasked WebView on each capture. It decides whether the page needs its recorder from the URL alone: once a WebView is attached and injectedUrls[webView] equals the current url, it returns. But the page-side recorder lives in the document, not in the URL. A reload replaces the document and leaves the URL as it was, so the comparison says nothing has changed while the new document has no recorder.

Only the page can say whether the recorder is there, so I ask it. On the path where the URL is unchanged, I evaluate a short expression that tests whether rrwebRecord is undefined, and send the script only if the answer is true. Sending the script every time would also work if it refuses a second start, but it carries the whole bundle, which is far too much for each capture. Clearing the stored URL on page load would need a WebViewClient, and that belongs to the host app.

Take a WebView attached at URL A. On the next capture at A, the present code returns without touching the page, whether or not it was reloaded. With the new code, an untouched page answers "false" and nothing more happens; a reloaded page answers "true" and gets the script. evaluateJavascript hands back the result as JSON text, so I compare with the string "true"; a "null" result injects nothing, and the next capture asks again. If recorderScript is null there is nothing to inject, so I return before asking. Two questions could both be answered before the first injection runs; the script probably guards itself against a double start, which is worth checking.

The JavaScript interface must not be added again, and it isn't, because this path still returns before the !attached block. The comment on attach has to mention the new case. A test should attach twice at one URL and pin down that "true" leads to one injection, "false" to none, and that the interface is added only once. Any existing test that expects no evaluateJavascript call at all on an unchanged URL would need to allow for the question.

@@ -41,7 +41,8 @@
     /**
      * Called on the main thread for every unmasked WebView on each capture. The first call for a
      * WebView adds its recorder, with [nodeId] as the parent of its page's tree; the page-side
-     * recorder is injected then and again whenever the WebView shows another URL.
+     * recorder is injected then, again whenever the WebView shows another URL, and again when the
+     * document turns out to have none although the URL is the same, as after a reload.
      */
     fun attach(
         webView: WebView,
@@ -49,7 +50,18 @@
     ) {
         val url = webView.url
         val attached = injectedUrls.containsKey(webView)
-        if (attached && injectedUrls[webView] == url) return
+        if (attached && injectedUrls[webView] == url) {
+            // A reload keeps the URL but drops the recorder along with the old document. The page
+            // is asked first, so that the whole bundle is not sent on every capture.
+            val script = recorderScript ?: return
+            webView.evaluateJavascript("typeof rrwebRecord === \"undefined\"") { missing ->
+                // The result arrives as JSON text, on the main thread.
+                if (missing == "true") {
+                    webView.evaluateJavascript(script, null)
+                }
+            }
+            return
+        }
 
         if (!attached) {
             sessionReplayLogger.log(WebViewAttachLog(webView, nodeId))
